Each connectivity broadcast that arrives while the device is offline opens another network dialog on top of the previous one. When the connection comes back, the open dialog also stays up until the user presses retry. The app should show at most one dialog and close it by itself once the network returns.

Today `networkCheck` posts a runnable that builds a fresh `Dialog` whenever `dn.getNetworkConnectionStatus()` is false. Nothing remembers a dialog that is already on screen. Losing connectivity often produces more than one `CONNECTIVITY_ACTION` broadcast, for example one when Wi-Fi drops and another when mobile data drops. Two such broadcasts stack two identical non-cancelable dialogs, and the user has to press retry or exit on each one. When a later broadcast reports that the connection is back, the code does nothing, because it only acts in the offline branch. The stale "no network" dialog then stays until the user presses retry, which runs the check again and finds the network online.

I want the receiver to remember the dialog it is showing. ActMain creates a single `NetworkStatusCheck` and keeps it in a field, so an instance field is enough. A static field would pin the activity context beyond the receiver's life, so I avoid it. In the runnable, the online case dismisses a remembered dialog that is still showing and clears the field. The offline case builds a dialog only when no remembered dialog is showing, and stores it right after `show()`. I keep the retry path as it is. It dismisses first and then posts a new check, so by the time the check runs `isShowing()` is false and a new dialog appears only if the device is still offline. Exit still dismisses and calls `dn.finishApp()`.

Edge cases: a remembered dialog whose window is already gone reports `isShowing()` false, so a new one is built instead of the check being skipped forever. After exit, the field still points at a dismissed dialog, which is harmless for the same reason. Everything runs on the handler's looper thread, so I see no race on the field.

Example: two offline broadcasts in a row give two dialogs now and one afterwards. Offline then online gives a dialog left open now, and afterwards the dialog closes without any user action. A test should pin both sequences and confirm that retry while still offline shows exactly one new dialog.

@@ -28,6 +28,10 @@
  * Network 변경시 이벤트를 수신 및 처리하는 Receiver
  */
 public class NetworkStatusCheck extends BroadcastReceiver {
+    // The offline dialog currently shown by this receiver, so repeated broadcasts do not stack
+    // dialogs and a restored connection can close it.
+    private Dialog networkDialog = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NetworkStatusCheck", "onReceive");
@@ -59,7 +63,13 @@
                 final ClsDn dn = new ClsDn(context);
                 dn.dnLog("d","networkChange");
 
-                if (!dn.getNetworkConnectionStatus()) {
+                if (dn.getNetworkConnectionStatus()) {
+                    // Connection is back: close a dialog still left open from an earlier check.
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        networkDialog.dismiss();
+                    }
+                    networkDialog = null;
+                } else if (networkDialog == null || !networkDialog.isShowing()) {
                     final Dialog dialog = new Dialog(context);
                     final ClsLang lang = new ClsLang(context);
 
@@ -107,6 +117,7 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     dialog.setContentView(layout);
                     dialog.show();
+                    networkDialog = dialog;
                 }
             }
         });
